When a wait in the emulator test helper times out, or the hero cannot reach a tile, the test fails with one line of text such as "timed out waiting for screen 3 (now 2)". That line rarely says why: an unexpected dialog, a menu on the wrong entry, or a blocked path all look the same. Failures should also save the emulator's whole screen, as it was at that moment, as a PNG file and give its path in the failure message. The existing message text must stay at the start so current expectations still hold. A failed save must never hide the original failure.

Every test in this package drives the game through the helper's static methods, and the helper itself reports failures from only two throw sites. One is in waitFor: when the time is up it throws an AssertionError reading "timed out waiting for " plus the description. The other is at the end of walkTo, which throws "hero stuck at" plus the hero's tileX and tileY. Every other wait, whether waitScreen, waitIdle or toTitle's splash wait, goes through waitFor, so those two places cover every failure the helper reports itself.

The messages are honest but thin. waitScreen does include the current screenId, which helps a little. Still, "timed out waiting for screen 3 (now 2)" after newGame could mean the slot prompt opened, the overwrite prompt stayed on "no", or the job picker never moved. The tests already know this ambiguity: the field tests press FIRE on an overwrite prompt that opens on "no". Only the picture on the emulator's screen tells these cases apart, and by the time someone reruns the test with a debugger the state is gone.

The helper already knows how to reach that picture. whitePixels loads org.microemu.device.DeviceFactory through the system class loader, because the MIDlet class loader loads the emulator's classes apart. It calls getDevice, then getDeviceDisplay, then getDisplayImage, and reads pixels out of the resulting Image with getRGB. So the hard part, getting at the live screen from the test thread, is solved and only needs to be shared. I will lift that reflective chain into its own method returning the Image. whitePixels then becomes the sleep, the buffer, one call to that method and the count loop, and it keeps exactly the rectangle, the 300 ms delay and the white test it has now. The comment about the separate class loader moves to the new method, since that is where the explanation belongs, and whitePixels' own doc keeps only what it counts.

To save the screen I copy the whole Image into an int array with getRGB, using the Image's own getWidth and getHeight. That array goes into a java.awt.image.BufferedImage of TYPE_INT_RGB through setRGB with the same offset and scan length. javax.imageio.ImageIO writes it as "png". Both are in the JDK, so the test classpath needs nothing new. TYPE_INT_RGB ignores the alpha byte that getRGB returns, which is what I want for a screen capture. ImageIO.write returns false rather than throwing when no writer matches. That would leave an empty or missing file, so I turn a false result into an IOException and the failure message says the screen was not saved instead of pointing at nothing.

Where the file goes matters less than that it never collides or fails for silly reasons. I put it in java.io.tmpdir, which every JVM defines, rather than guessing at a build folder. The name carries a running counter so that two failures in one JVM never overwrite each other, for example when several test classes share the emulator. It also carries the failure text with every run of characters outside letters and digits folded into one underscore, cut to 40 characters. That keeps names legal on every file system and still readable when listing the folder. The counter is a private static int next to the key constants. Tests run their steps on one thread, so a plain increment is enough.

The piece that ties this together is a small method that takes the failure message, tries to save the screen, and returns the AssertionError to throw. Returning rather than throwing lets both sites keep the "throw" in front, so the compiler still sees walkTo end with a throw and raises no missing-return complaints. The message keeps the old text first and appends, in parentheses, either "screen saved to" and the file or "screen not saved:" and the exception. Anything that assumes the old prefix still finds it.

For example, take waitScreen(3, 40) while the game sits on screen 2. Today the test ends with "timed out waiting for screen 3 (now 2)". With the change it ends with "timed out waiting for screen 3 (now 2) (screen saved to …emu-1-timed_out_waiting_for_screen_3_now_2_.png)" in the temporary folder, if it is the first save in that JVM. Likewise, if walkTo(7, 20) leaves the hero on 4,13 after its 100 steps, the text today is "hero stuck at 4,13". Afterwards it is followed by a path ending in hero_stuck_at_4_13.png, showing what stood in the way.

The rule I hold firmly is that the screenshot must never replace the real failure. The reflective calls can throw ClassNotFoundException, NoSuchMethodException or InvocationTargetException. The file write can throw IOException. So the save is wrapped in a catch of Exception and its problem becomes part of the message. A test that times out for a real reason still reports that reason even when the emulator is half torn down or the temp folder is not writable.

I considered snapshotting inside each waiting method instead, such as waitScreen or waitIdle. But they all funnel into waitFor, and doing it there once covers toTitle's splash wait, newGame's field wait and any custom condition the tests write, like the field test's wait for an ending line. walkTo throws on its own path, so it gets the same treatment. That covers the helper's only two throw sites.

Another option would be a JUnit rule or listener that grabs the screen on any failed test. That would also catch plain assertion failures in the tests. It would put the capture outside the helper that owns the emulator access, though, and it would take the picture later, after teardown may have begun. Capturing at the moment the helper gives up shows the screen the condition was actually looking at. The save method is package-visible, so a test that wants a picture beside its own assertTrue can still call it with a label.

There is one timing subtlety. The capture runs on the test thread while the emulator may be repainting, so a frame can be half drawn. whitePixels sleeps 300 ms first to let frames settle. For a failure picture I do not add a delay. The wait has already polled for its full timeout, so the screen has been stable long enough, and waiting longer only slows a failing run.

Nothing else changes. key, keys, the key codes, toTitle's loop of up to 80 FIRE presses, newGame's key sequence, the waitIdle condition on GameManager.hero, and gameFile all stay as they are. Every call the tests make today compiles and behaves the same, and only failing runs leave a file behind. The new imports are BufferedImage, IOException and ImageIO, placed in the file's existing grouping of java.* before javax.*. The class comment gains a sentence saying a failing wait leaves a picture of the screen.

To pin this down, a test could force a waitFor with a condition that is always false and a one-second limit. It would catch the AssertionError and assert that the message starts with "timed out waiting for". It would then read the path after "screen saved to", check that the file exists, and check through ImageIO that its size matches the screen Image's width and height. It would also assert that whitePixels over the stat area still counts more than zero after the refactor.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -10,10 +13,14 @@
 
 /**
  * Drives the running game from a test: keys go through the emulator's event queue like a user's,
- * and waits poll the game state.
+ * and waits poll the game state. A wait that fails saves the emulator's screen as a PNG and names
+ * the file in its message.
  */
 abstract class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
+
+    /** Screens saved so far, so that no two saved files share a name. */
+    private static int shots;
 
     /** The condition a wait is for. */
     abstract boolean done();
@@ -44,7 +51,7 @@
     static void waitFor(String what, int seconds, Emu condition) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.done(); sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw fail("timed out waiting for " + what);
             }
         }
     }
@@ -101,25 +108,66 @@
             key(hero.tileX < tx ? RIGHT : hero.tileX > tx ? LEFT : hero.tileY < ty ? DOWN : UP);
             waitIdle();
         }
-        throw new AssertionError("hero stuck at " + GameManager.hero.tileX + "," + GameManager.hero.tileY);
+        throw fail("hero stuck at " + GameManager.hero.tileX + "," + GameManager.hero.tileY);
     }
 
-    /**
-     * Counts the white pixels in a rectangle of the emulator's screen, a few frames from now. The
-     * screen belongs to the emulator's own classes, which the MIDlet class loader loads apart.
-     */
+    /** Counts the white pixels in a rectangle of the emulator's screen, a few frames from now. */
     static int whitePixels(int x, int y, int w, int h) throws Exception {
         sleep(300);
         int[] rgb = new int[w * h];
-        Object device = ClassLoader.getSystemClassLoader().loadClass("org.microemu.device.DeviceFactory")
-                .getMethod("getDevice").invoke(null);
-        Object display = device.getClass().getMethod("getDeviceDisplay").invoke(device);
-        ((Image) display.getClass().getMethod("getDisplayImage").invoke(display)).getRGB(rgb, 0, w, x, y, w, h);
+        screen().getRGB(rgb, 0, w, x, y, w, h);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
             count += (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The emulator's screen image. The screen belongs to the emulator's own classes, which the MIDlet
+     * class loader loads apart.
+     */
+    static Image screen() throws Exception {
+        Object device = ClassLoader.getSystemClassLoader().loadClass("org.microemu.device.DeviceFactory")
+                .getMethod("getDevice").invoke(null);
+        Object display = device.getClass().getMethod("getDeviceDisplay").invoke(device);
+        return (Image) display.getClass().getMethod("getDisplayImage").invoke(display);
+    }
+
+    /**
+     * Saves the emulator's whole screen as a PNG in the temporary folder, named after the label, and
+     * returns the file.
+     */
+    static File saveScreen(String label) throws Exception {
+        Image screen = screen();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        String name = label.replaceAll("[^A-Za-z0-9]+", "_");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), "emu-" + (++shots) + "-" + name + ".png");
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The failure to throw for the given message, with the screen saved beside it. A screen that
+     * cannot be saved is named in the message and never hides the failure itself.
+     */
+    static AssertionError fail(String message) {
+        String screen;
+        try {
+            screen = "screen saved to " + saveScreen(message);
+        } catch (Exception e) {
+            screen = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + screen + ")");
     }
 
     /** A game file (cf, g1, n1, wh ...) in this game's folder. */
